Slideshows sent over AirPlay can show the wrong picture. Each stored slide gets a key taken from the clock, so two slides stored within the same millisecond share a key, and only the most recently stored slide is remembered. If a second slide arrives before the show request for the first one, the first is never shown. After a slideshow stops or a new one starts, a stale slide can also be shown again. Slides should be shown in the order they arrive, each with its own key, and each slideshow should start with no leftover state.

Today the listener keeps a single field, mSlideShowKey. Each slideStore call overwrites it with String.valueOf(System.currentTimeMillis()), stamps the buffer with that key and hands it to mController.storeImage. slideShow ignores the key it is given and launches the image player with whatever mSlideShowKey holds. slideshowStart and slideStop only forward to the controller and never touch that field.

This causes three problems. First, the clock has millisecond resolution, so two slideStore calls in the same millisecond both produce, for example, "1700000000000". The second buffer then probably replaces the first in the controller's store. Second, because only one key is remembered, a slideStore that arrives before the slideShow for the previous slide throws that previous key away. The receiver may fetch the next slide ahead of time, so this is a real risk. Third, mSlideShowKey survives slideStop. A slideShow that comes later, without a fresh slideStore, re-launches a slide from a finished slideshow.

My plan is to keep keys in their current form, a decimal millisecond count, and make them strictly increasing. A private nextSlideKey helper reads the clock. If the value is not greater than the last one it handed out, it uses the last value plus one. I keep the last stamp across slideshows, so a key is never reused within the listener's lifetime. I considered appending a sequence suffix instead. That would change what the stored keys look like, and the controller's side probably treats them as opaque strings anyway. Keeping the numeric format is the smaller step.

For ordering I queue the keys in an ArrayDeque in store order. slideShow polls the oldest pending key and makes it the current one in mSlideShowKey. If nothing is pending, it re-shows the current key, as today's code does when slideShow is called twice without a store. If no slide was ever stored, or the state was just reset, the key is null, and the existing comment already says launchImagePlayer ignores null. I rewrite that comment so it describes the queue and the fallback, and I update the header comment, which currently says the timestamp is remembered for the next slideShow call.

To keep the queue bounded when show requests never come, I cap it at MAX_PENDING_SLIDES (10). At the cap the oldest pending key is dropped with a warning log before the new one is added. The image is still in the controller's store. It just won't be launched by a later slideShow. slideshowStart and slideStop both call resetSlideState, which clears the queue and sets mSlideShowKey to null. Resetting on start matters too: if a stop was missed, the new slideshow must not begin on an old picture. I leave imageStop alone, since it belongs to the single-image path.

The library probably delivers callbacks on more than one thread, so I guard the queue and both fields with one private lock object. I avoid synchronizing on the listener itself, which outside code could also lock on. In slideStore I take the key under the lock, then set it on the buffer and call storeImage outside the lock, and only then queue the key. That way slideShow can never poll a key the controller has not stored yet. The log line in slideShow now prints the key actually launched. The controller calls and their order per callback stay as they are, and the constructor used by the service does not change.

Some examples. Two slideStore calls at 1700000000000, then two slideShow calls. Today both slides are stamped "1700000000000" and both shows launch that one key. After the change the slides are stamped "1700000000000" and "1700000000001", and the two shows launch them in that order. Another case: slideStore at 1700000000500, then slideStop, then slideShow with no store in between. Today that slideShow launches "1700000000500" again. Afterwards it passes null, which the controller ignores.

A test should pin down these things. Keys from calls in the same millisecond differ and increase. Queued slides come out first in, first out. An empty queue re-shows the current key. A slideShow before any slideStore passes null. Both slideStop and slideshowStart clear pending and current keys. The eleventh slide stored without any show drops the first one. A null buffer in slideStore still does nothing, which the existing null check already handles.

@@ -1,8 +1,9 @@
 /*
  * Passes the AirPlay library's image and slideshow callbacks on to the shared AirplayController.
  * Images are stored with their asset key and then shown by key, and both stop callbacks close the
- * image player. Slides come without a key, so slideStore gives each one the current time in
- * milliseconds and remembers it for the next slideShow call.
+ * image player. Slides come without a key, so slideStore gives each one a millisecond timestamp
+ * that never repeats and queues it; each slideShow call shows the oldest queued slide, or the
+ * current one again when none is waiting. Starting or stopping a slideshow clears the queue.
  */
 package com.telledex.multiscreen.airplay.proxy;
 
@@ -13,11 +14,18 @@
 import com.landerel.airplay.callbacks.ImageCallbackListener;
 import com.landerel.airplay.image.ImageCacheBuffer;
 
+import java.util.ArrayDeque;
+
 public class AirplayImageCallbackListener implements ImageCallbackListener {
 	public static String TAG = "AirplayImageCallbackListener";
 
 	private AirplayController mController = null;
+	private static final int MAX_PENDING_SLIDES = 10;
+
+	private final Object mSlideLock = new Object();
+	private final ArrayDeque<String> mPendingSlideKeys = new ArrayDeque<String>();
 	private String mSlideShowKey;
+	private long mLastSlideStamp = 0;
 
 	public AirplayImageCallbackListener(Context context) {
 		mController = AirplayController.getInstance(context);
@@ -56,30 +64,70 @@
 	@Override
 	public void slideshowStart(int duration, String theme) {
 		Log.i(TAG, "Callback ==> slideshowStart");
+		synchronized (mSlideLock) {
+			resetSlideState();
+		}
 		mController.startSlideShow(duration, theme);
 	}
 
 	@Override
 	public void slideStore(ImageCacheBuffer imagecache) {
 		if (null != imagecache) { //apple do not provide key for this method
-			mSlideShowKey = String.valueOf(System.currentTimeMillis());
-			imagecache.setAssetKey(mSlideShowKey);
+			String slideKey;
+			synchronized (mSlideLock) {
+				slideKey = nextSlideKey();
+			}
+			imagecache.setAssetKey(slideKey);
 			Log.d(TAG, "Callback ==> slideStore: " + imagecache.getAssetKey());
 			mController.storeImage(imagecache);
+			synchronized (mSlideLock) {
+				if (mPendingSlideKeys.size() >= MAX_PENDING_SLIDES) {
+					Log.w(TAG, "slideStore: dropping unshown slide " + mPendingSlideKeys.pollFirst());
+				}
+				mPendingSlideKeys.addLast(slideKey);
+			}
 		}
 	}
 
 	@Override
 	public void slideShow(String key) {
-		Log.i(TAG, "Callback ==> slideShow: " + mSlideShowKey);
-		// The passed key is not used; the key from the last slideStore is shown, or null if none
-		// was stored, which launchImagePlayer ignores.
-		mController.launchImagePlayer(mSlideShowKey, true);
+		String showKey;
+		synchronized (mSlideLock) {
+			String next = mPendingSlideKeys.pollFirst();
+			if (null != next) {
+				mSlideShowKey = next;
+			}
+			showKey = mSlideShowKey;
+		}
+		Log.i(TAG, "Callback ==> slideShow: " + showKey);
+		// The passed key is not used; the oldest queued slide is shown, or the current slide again
+		// when none is queued, or null if none was stored since the slideshow started or stopped,
+		// which launchImagePlayer ignores.
+		mController.launchImagePlayer(showKey, true);
 	}
 
 	@Override
 	public void slideStop() {
 		Log.i(TAG, "Callback ==> slideStop");
+		synchronized (mSlideLock) {
+			resetSlideState();
+		}
 		mController.exitImagePlayer();
 	}
+
+	// Must be called while holding mSlideLock.
+	private String nextSlideKey() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= mLastSlideStamp) {
+			stamp = mLastSlideStamp + 1;
+		}
+		mLastSlideStamp = stamp;
+		return String.valueOf(stamp);
+	}
+
+	// Must be called while holding mSlideLock.
+	private void resetSlideState() {
+		mPendingSlideKeys.clear();
+		mSlideShowKey = null;
+	}
 }
